Setting a favourite is attempted only once, so a moment without a connection fails it and the user has to try again. Let callers ask for a number of further attempts when the server cannot be reached. Callers that ask for nothing must keep today's single attempt.

Today setFavouriteToken emits Loading and then calls api.submitFavourite exactly once inside the try. If the phone is between networks at that moment, the call throws and the submission is over, although the same request half a second later might well go through. FavouriteViewModel collects this flow, so the repository is the natural place for the extra attempts: a caller that simply collected the flow again would get a second Loading for one tap.

The delicate part is that this is a submission, and I do not know whether the server treats a repeated favourite as harmless; that would have to be checked before retrying more widely. So I only repeat when the failure shows that no connection was made: UnknownHostException, where the host name did not resolve, and ConnectException, where the connection attempt failed. A SocketTimeoutException can also arise after the server has received the request, so it is rethrown at once. An HTTP error status comes back as an ordinary result and is not repeated either. I could put a retry operator on the flow itself, but the block catches the exception and emits Error, so the operator would never see a connection failure, and wrapping just the call is the better fit.

The option is a second parameter, connectRetries, defaulting to 0, so the existing call with only a request compiles and still makes one attempt. Take connectRetries = 2 and a host that never resolves: the present code makes one call and fails, while the new code makes three calls with two pauses of 500 ms, and the last exception leaves the helper as it would have left the call. If the second attempt succeeds, its response becomes result and the checks on it run as before. With the default, repeat runs zero times and only the final call is made. A negative number behaves like 0.

A test should use a fake FavouriteApi that counts calls. It should pin down one call by default, three calls for a persistent UnknownHostException with connectRetries = 2, one call for a SocketTimeoutException with the same setting, and a single Loading in every case. Catching Exception inside the helper is safe for cancellation, because anything other than the two connection failures is thrown on, and a cancelled delay is not caught there at all.

@@ -14,10 +14,13 @@
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class FavouriteRepository(
     private val application: Application,
@@ -35,13 +38,28 @@
         sharedPreferences.apiToken
     }
 
-    fun setFavouriteToken(data: FavRequest): Flow<ApiResponseWrapper<out Any>> = flow {
+    /**
+     * Repeats [call] up to [retries] times, but only while no connection could be made. After any
+     * other failure the server may already have the request, so that failure is thrown at once.
+     */
+    private suspend fun <T> retryConnect(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (ex: Exception) {
+                if (ex !is ConnectException && ex !is UnknownHostException) throw ex
+            }
+            delay(500)
+        }
+        return call()
+    }
+
+    fun setFavouriteToken(data: FavRequest, connectRetries: Int = 0): Flow<ApiResponseWrapper<out Any>> = flow {
         emit(ApiResponseWrapper.Loading("Loading Activity Item"))
         try {
-            val result = api.submitFavourite(
-                token = "Bearer $accessToken",
-                request = data
-            )
+            val result = retryConnect(connectRetries) {
+                api.submitFavourite(token = "Bearer $accessToken", request = data)
+            }
             if (result.isSuccessful && result.body() != null) {
                 // A 2xx reply with any status other than "success" still becomes Error, carrying
                 // the body's message.
